Text colour detection gives up on small bitmaps. Whenever either side of the bitmap is shorter than the 20-pixel scale divisor, no statistics are computed at all. The caller then always gets the plain white style, even when the area is bright and white text would be hard to read. Callers pass crops of the area behind the text, and for short labels or thin strips these crops can easily be narrower than 20 pixels. Such bitmaps should be analysed like any other. Bitmaps that are already large enough should keep exactly the result they get today.

Today `fromBitmap` hands the bitmap to `extractPixels` with `SCALE_DIVISOR`, which is 20. When the multiple is above one, `extractPixels` divides the width and the height by that multiple. If either quotient is zero or less, it returns `Optional.empty()` straight away. `fromBitmap` turns an empty result into `WHITE_STYLE` and logs "result is empty". Integer division means any side from 1 to 19 pixels gives a quotient of 0. For those bitmaps the colour of the pixels never matters, and the answer is always white text with the default shadow.

This is a real gap for this class. Its only job is to look at what sits behind the text and choose a readable colour. The program crops the region behind a text view and passes that crop to `fromBitmap`. A small label, or a thin horizontal strip behind one line of text, can produce a crop narrower or shorter than 20 pixels. Take a 19 by 100 crop of a nearly white background. Today it yields `WHITE_STYLE`, which is white text with a faint shadow at alpha 51, on a white background. That is the worst possible result, and the pixel statistics never get a chance to prevent it.

I want each side to be divided by the multiple as before, but never to drop below one pixel. Then a short side collapses to a single row or column instead of rejecting the whole bitmap. I will put the rule in a small private helper that takes a side and the multiple and returns `Math.max(1, side / multiple)`. The 1 lives in a named constant next to `SCALE_DIVISOR`, so the rule reads clearly in both places that use it. `extractPixels` calls the helper for the width and the height and passes the results to `Bitmap.createScaledBitmap`, the same call with the same filter flag as today.

For every bitmap that works today, this leaves the numbers alone. If both sides are at least 20, `side / multiple` is already at least 1, so the maximum changes nothing. A 30 by 100 bitmap still becomes 1 by 5. A 400 by 40 bitmap still becomes 20 by 2. The statistics, the type and the chosen style are identical for them, which is what the task asks for. Only bitmaps that used to be rejected take a new path. The 19 by 100 crop becomes 1 by 5 and is analysed. A 10 by 10 crop becomes 1 by 1. A 5 by 300 strip becomes 1 by 15.

I considered two alternatives. The first is to skip scaling for any side shorter than the divisor and analyse it at full size. That gives uneven sampling: a 19 by 2000 strip would keep 19 columns and shrink to 100 rows, so it is sampled far more densely across than along. The second is to shrink the divisor until the shortest side fits, for example using 10 for a 10 by 400 crop. That gives 1 by 40 instead of 1 by 20, so a small crop is sampled more finely along its long side than a large bitmap would be. Clamping each side to at least one pixel keeps the long side at the same density as for any other bitmap. It is also the smallest departure from the current arithmetic.

One edge case needs care. The old check `width / multiple <= 0` also rejected a width of zero. With the new rule, a zero side would be clamped up to 1, and a zero-sized source would then be scaled to 1 by 1. Android bitmaps normally cannot have a zero side, but I do not want the clamp to invent a pixel. So before scaling I check for a width or height of zero or less and return empty as before. Such input still ends in `WHITE_STYLE`, as it does now. The same check runs when the multiple is 1 or below. That changes nothing in practice, because `fromBitmap` always passes 20.

A second edge case is a bitmap that is already as small as the target, most obviously 1 by 1. The clamped size then equals the original size, and asking `createScaledBitmap` for a copy of the same size gains nothing. I only scale when at least one side actually changes and otherwise keep using the original bitmap, just as the code does for a multiple of one. The later null check on `scaleBitmap` stays in place and still guards the scaled result.

This does not touch the path for the light type. `fromBitmap` passes the original bitmap, not the scaled one, on to `pickStyleForType`, and the colour picker receives exactly what it receives today. The constructor, the presets, the type switch and every getter stay as they are. The white fallback after an `InvalidObjectException` from `PixelExtractor.computeStatistics` also stays. The class header comment promises that each failure falls back to the white style, and that remains true.

Some comments become wrong and must be corrected. The class header says the bitmap is shrunk 20 times on each side. It should now say that every side keeps at least one pixel. The comment inside `extractPixels` currently ends with "any side under 20 pixels gives empty", which would be false. I will rewrite it around the 30 by 100 and 10 by 100 examples. I will also add a line to the `fromBitmap` Javadoc in its existing Chinese style, saying that bitmaps with a side under 20 pixels are analysed too, because that is the behaviour callers will notice.

There is one dependency outside this class. `PixelExtractor.computeStatistics` must handle a bitmap that is a single pixel wide or tall. Today it already receives 1 by 5 bitmaps from 30 by 100 input, so a single column is probably fine. A 1 by 1 bitmap is new to it, though, and still has to be checked. If it throws `InvalidObjectException`, the existing catch logs and the result falls back to white, so the worst case is the current behaviour.

A test should fix the boundaries. A 19 by 100 bitmap must now produce a present statistics result where it used to be empty. A 20 by 20 bitmap must scale to 1 by 1 both before and after the change. A 30 by 100 bitmap must still scale to 1 by 5 and give the same style as before. A 1 by 1 bitmap must be analysed without being rescaled. A null bitmap must still return `WHITE_STYLE` from `fromBitmap`. A uniform bright 10 by 10 bitmap would show the user-facing gain: it is classified from its pixels instead of always getting white text.

@@ -1,6 +1,7 @@
 /*
  * Chooses a text color and shadow for text drawn over a bitmap. fromBitmap shrinks the bitmap 20
- * times on each side and computes color statistics. It maps their type to a shared preset style
+ * times on each side, keeping at least one pixel per side so small bitmaps are analysed too, and
+ * computes color statistics. It maps their type to a shared preset style
  * or, for the light type, to a color picked from the bitmap. Each failure along the way falls back
  * to the white style. Shadow color is only ever derived in the constructor from the alpha and text
  * color.
@@ -31,6 +32,7 @@
     static final float DEFAULT_SHADOW_RADIUS = 0.5f;
     private static final String TAG = "TxtClr";
     private static final int SCALE_DIVISOR = 20;
+    private static final int MIN_SCALED_SIDE = 1;
     private static final String HEX_PREFIX = "#";
     private static final String WHITE_ALPHA_HEX = "ffffff";
     private static final String BLACK_ALPHA_HEX = "000000";
@@ -132,6 +134,7 @@
 
     /**
      * 从bitmap获取最适合的字体阴影样式
+     * 边长小于20像素的bitmap也会参与计算，缩放后每边至少保留1像素
      *
      * @param bitmap bitmap
      * @return 字体阴影样式
@@ -174,16 +177,22 @@
             return Optional.empty();
         }
         Bitmap scaleBitmap = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap without pixels has nothing to analyse, so it still gives empty.
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
         if (multiple > 1) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Each side must keep at least one pixel after dividing. A 30 by 100 bitmap divided by
-            // 20 becomes 1 by 5, while any side under 20 pixels gives empty.
-            if (width / multiple <= 0 || height / multiple <= 0) {
-                return Optional.empty();
+            // Each side is divided by the multiple but keeps at least one pixel. A 30 by 100 bitmap
+            // divided by 20 becomes 1 by 5, and a 10 by 100 bitmap now becomes 1 by 5 as well
+            // instead of being rejected.
+            int scaledWidth = scaleSide(width, multiple);
+            int scaledHeight = scaleSide(height, multiple);
+            // A bitmap that is already as small as the target, such as 1 by 1, is used as it is.
+            if (scaledWidth != width || scaledHeight != height) {
+                scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
-            scaleBitmap = Bitmap.createScaledBitmap(bitmap, width / multiple,
-                    height / multiple, true);
         }
         if (scaleBitmap == null) {
             return Optional.empty();
@@ -199,6 +208,18 @@
         return Optional.ofNullable(colorStatistics);
     }
 
+    /**
+     * Divides one side of the bitmap by the scale divisor, keeping at least one pixel so that
+     * bitmaps with a side shorter than the divisor can still be analysed.
+     *
+     * @param side length of the side in pixels, must be positive
+     * @param multiple scale divisor, greater than 1
+     * @return scaled length, never below {@link #MIN_SCALED_SIDE}
+     */
+    private static int scaleSide(int side, int multiple) {
+        return Math.max(MIN_SCALED_SIDE, side / multiple);
+    }
+
     public int getShadowAlpha() {
         return mShadowAlpha;
     }
